The location picker always opens with the leading fixed row selected, even when the user chose a nearby place earlier and only wants to check or adjust it. Confirming without tapping then loses that choice. Let a caller pass the "result" and "firstItem" extras it received back in when it reopens the screen. The earlier place should be listed directly under the fixed row, checked from the start, shown once, and returned if the user just confirms, even if it is no longer nearby. Late results must not move the check mark off the current selection. Callers that pass neither extra see the picker open as before.

The picker has a way out for a selection but no way in. The selection lives in two fields, checkedLocation and firstItem, and the confirm button returns both with RESULT_OK. On the way in, checkedLocation is a fresh empty Nmr_Location and firstItem is true, whatever the user chose last time. Nothing in the set-up around the adapter looks at the incoming intent, so a caller that remembers the earlier answer has no means of showing it again.

The second half of the cause sits in the reverse geocode callback. Once the POIs are appended, it calls setCheckedPosition(0) unconditionally. That is right only while the selection is the leading row. If I only seeded the two fields, the check mark would jump to row 0 when results arrive while confirm still returned the earlier place. The screen would show one thing and return another, so the start and the callback have to change together.

For the input I reuse the two names the screen already returns, "result" and "firstItem". A caller can then hand the returned extras straight back without translating them, and the pair already expresses both cases. When firstItem is missing or true, nothing is restored. That matters because the location returned with the leading row is an empty object, which must not turn into a blank row in the list. A separate extra for the earlier place would work too, but callers would have to learn a second vocabulary for the same thing.

I read "result" through Bundle.get with an instanceof test. The lines I am working on do not tell me whether Nmr_Location travels as a Serializable or a Parcelable, and the plain get serves either. A missing or foreign value simply leaves the defaults in place.

The other obvious approach is to wait for the POIs and check the one that matches. It fails where it is needed most: the user may have moved, so the place is not among the results, or the lookup may fail, in which case the list is left as it is. So I put the earlier place into locations before any lookup begins. It takes row 1, directly under the fixed row, and the check is set as soon as the adapter is attached. Confirm is then correct at any moment, with or without results.

That placement creates a duplicate when the place is still nearby, so the loop skips a POI whose latitude and longitude both equal those of the restored one. I compare against the doubles on poiInfo.location, which keeps the comparison numeric whatever type the getters return. Exact equality is reasonable because the earlier coordinates were copied from the same kind of POI. The cost is that a different POI at precisely the same point is also left out. I accept that, since a tolerance would hide more neighbours, not fewer.

For the check mark after results, I derive the row from the selection: 0 while firstItem is true, otherwise the index of checkedLocation in locations plus one. A fixed 1 would be wrong if the user taps the leading row while the results are still loading. The derived row also covers a second batch of results after a POI was tapped. Today the mark drops to row 0 there although the tapped place stays selected; afterwards it stays with that place.

Take an earlier choice at 31.2304, 121.4737, and a result with three POIs of which the second has exactly those coordinates. At present the three fill rows 1 to 3, row 0 is checked, and an immediate confirm returns an empty location with firstItem true. With the extras honoured, row 1 holds the earlier choice, the other two take rows 2 and 3, row 1 is checked, and confirm returns that place with firstItem false. If none of the three matches, they take rows 2 to 4 and the earlier choice still leads them.

HomeStartTopicActivity opens this screen with an intent that names only the class. It probably adds nothing under these two names, though that should be checked. Without them firstItem stays true, locations starts empty, every POI is appended, and row 0 is checked when results arrive, just as now. Having that caller pass its last answer back is a separate step. Several comments also need to follow, because they state that the list starts empty and that row 0 is always the one checked.

Tests should pin down four things: no extras behaves as today; firstItem true with an empty result restores nothing; a matching POI appears once, in row 1, and checked; and a place absent from the results, or a failed lookup, still returns the earlier place on confirm. A fifth worth having taps the leading row before results arrive and expects row 0 to stay checked.

@@ -4,7 +4,8 @@
  * supplies it, and its callback re-reads that stored object. The point is then reverse geocoded,
  * and each nearby POI becomes an Nmr_Location appended to the list behind a leading fixed row.
  * Tapping a row updates checkedLocation and firstItem, and the title bar's confirm button returns
- * both with RESULT_OK.
+ * both with RESULT_OK. A caller may pass those two extras back in when it reopens the screen: an
+ * earlier POI choice is then listed right under the fixed row and starts out checked.
  */
 package com.obsalia.activity.home;
 
@@ -50,7 +51,7 @@
     private GeoCoder mSearch;
     /**
      * Shared with the adapter through setList and filled asynchronously by the reverse geocode
-     * callback, so it is empty when the list is first attached.
+     * callback. When the list is first attached, it holds the restored earlier choice at most.
      */
     List<Nmr_Location> locations = new ArrayList<>();
     /**
@@ -58,10 +59,15 @@
      */
     Nmr_Location checkedLocation = new Nmr_Location();
     /**
-     * True while the leading row rather than a POI is selected. It starts true to match the row 0
-     * checked when results arrive.
+     * True while the leading row rather than a POI is selected. It starts true unless the caller
+     * passed in an earlier POI choice.
      */
     private boolean firstItem = true;
+    /**
+     * The earlier POI choice passed in by the caller, or null when there is none. It keeps row 1
+     * for the whole life of the screen, even if the user selects another row.
+     */
+    private Nmr_Location previousLocation;
     private LocationUtil locationUtil;
 
     @Override
@@ -88,6 +94,19 @@
         });
         listView = findViewById(R.id.nmr_list_view);
         adapter = new HomeChooseLocationListViewItemAdapter();
+        // A caller may reopen the screen with the "result" and "firstItem" extras it got back
+        // earlier. Without them, or if the leading row was chosen then, nothing is restored.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.getBoolean("firstItem", true)) {
+            Object previous = extras.get("result");
+            if (previous instanceof Nmr_Location) {
+                previousLocation = (Nmr_Location) previous;
+                checkedLocation = previousLocation;
+                firstItem = false;
+                // Added before any lookup starts, so that it always sits in row 1.
+                locations.add(previousLocation);
+            }
+        }
         //1、读取本地存储的位置
         Nmr_Location point = SharedUtil.getObj("locationPoint", Nmr_Location.class);
         if (point == null) {//2、如果未定位，则进行定位
@@ -99,13 +118,17 @@
                     initLocations(point1);
                 }
             });
-            // Location arrives asynchronously, and locations stays empty until then.
+            // Location arrives asynchronously, and locations gets no nearby POIs until then.
             locationUtil.start();
         } else {//3、如果本地存储有值，则直接使用
             initLocations(point);
         }
         adapter.setList(locations);
         listView.setAdapter(adapter);
+        if (!firstItem) {
+            // Check the restored row at once: the nearby POIs may come late or not at all.
+            adapter.setCheckedPosition(1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,13 +171,21 @@
                             location.setCityName(poiInfo.city);
                             location.setLatitude(poiInfo.location.latitude);
                             location.setLongitude(poiInfo.location.longitude);
-                            locations.add(location);
+                            // The earlier choice is already in the list, so a POI at exactly its
+                            // coordinates is not listed a second time.
+                            if (previousLocation == null
+                                    || poiInfo.location.latitude != previousLocation.getLatitude()
+                                    || poiInfo.location.longitude != previousLocation.getLongitude()) {
+                                locations.add(location);
+                            }
                         }
                     }
-                    // Hands the filled list to the adapter again and checks row 0, which agrees
-                    // with the default empty checkedLocation and firstItem true.
+                    // Hands the filled list to the adapter again and checks the row of the current
+                    // selection: row 0 for the leading row, otherwise the index in locations plus
+                    // one.
                     adapter.setList(locations);
-                    adapter.setCheckedPosition(0);
+                    adapter.setCheckedPosition(
+                            firstItem ? 0 : locations.indexOf(checkedLocation) + 1);
                 }
             }
         };
